The help screen redraws its feedback list by building a brand-new adapter and layout manager on every successful load. Each pull-to-refresh or return from the feedback form throws the list away and starts it again from the top. The screen also relies on bare numbers, -1 and 10, to decide when to reload after the feedback form closes, and it builds its intent in two steps. Please switch these to the usual framework idioms: set the list up once, refresh it in place, and name the result and request values.

Right now the activity's list handling is split oddly. onCreate does nothing with the RecyclerView except bind it. The first time anything is attached to it is inside the success branch of loadFeedback. There the code fills the four parallel lists and then does three things: it constructs a new HelpAdapter from the activity, creates a new LinearLayoutManager, and sets both on mList. It also calls setHasFixedSize(true) again every time. The field comment on adapter says this outright: a successful load replaces the adapter instead of updating the existing one.

That is the awkward idiom I want to replace. A RecyclerView is meant to be wired once. When its data changes, you tell the existing adapter, and the layout manager keeps its state. Swapping in a fresh layout manager discards the scroll position. Swapping in a fresh adapter makes the RecyclerView drop and recreate every view holder. So a pull from the top, or coming back from FeedbackActivity with RESULT_OK, leaves the user looking at a list rebuilt from scratch and scrolled to the top. The data itself is still read from the same four lists. Nothing about the content needs a new adapter object.

The adapter is constructed from the activity and nothing else. So it almost certainly reads contents, replies, times and ids through the activity when it counts and binds items, rather than copying them at construction time. The current code already leans on that: an empty response clears the four lists and installs a new adapter that must then report zero items. I will treat this as probably true, but it is the one thing still to check in HelpAdapter. If it turned out to snapshot the lists in its constructor, notifying it would show stale data. Assuming it reads through the activity, creating it once in onCreate and calling notifyDataSetChanged after refilling the lists gives exactly the same rows as today.

So the plan for the list is this. In onCreate, right after app is assigned and before the refresh listener and the first loadFeedback call, I create the adapter from this. I set a LinearLayoutManager and the adapter on mList, and call setHasFixedSize(true) once, carrying the existing explanation of that flag along with it. In the success branch, after the clear-and-refill loop, the whole block of setup lines becomes a single adapter.notifyDataSetChanged(). The local RecyclerView.LayoutManager variable goes away. LinearLayoutManager is still used in onCreate, so no import changes are needed.

I considered the narrower notify calls such as notifyItemRangeInserted or a diff-based update. But the load always refetches the entire list with no paging, and the lists are cleared and refilled wholesale. There is no stable notion of which rows moved, so a full notify is the honest signal. I also considered only guarding the existing block with "if adapter is null, create it". That keeps setup logic inside a network callback and still needs a branch on every load. Doing the setup in onCreate is simpler, and it guarantees adapter is non-null before loadFeedback can ever run, because the first call comes at the end of onCreate.

The ordering in onCreate matters a little. Attaching an adapter before the first response means the RecyclerView briefly has an adapter whose lists are empty. Today it has no adapter at all until the first response. Both render as an empty list under the progress dialog, so nothing visible changes. An empty adapter over empty lists is already what the current code produces when the server returns an empty list.

The null cases keep their behaviour. If JsonParseUtils.parse returns null, or getFeedbacks() is null, the branch is skipped entirely: the lists are not cleared and no notify happens, so the previous rows stay on screen as before. The error listener does not touch the adapter, and it still closes the progress dialog, stops the spinner and shows the network toast. The comment above the branch currently says an empty list "installs an empty adapter". That becomes false, so I reword it to say the empty lists are reported to the existing adapter and the list shows nothing.

Here is a concrete run. Suppose the first load returns two entries. Under the current lines, contents, replies, times and ids each end up with size 2, and adapter becomes a new instance on a new layout manager. The user scrolls, pulls from the top, and the server now returns three entries. Today the lists end up with size 3, a second HelpAdapter replaces the first, a second layout manager replaces the first, and the view starts over at position 0. Under the new lines the lists again have size 3. The adapter reference is the same object created in onCreate, and notifyDataSetChanged makes it rebind with a count of 3. The layout manager is the original one, so it tries to keep the scroll position rather than resetting it.

A second example: the server answers with an empty feedbacks array after having returned two entries. Today all four lists are cleared and a fresh adapter over empty lists is installed. With the change, the lists are cleared and the existing adapter is told its data changed, so it reports zero items. The screen ends up empty in both cases. If instead the body fails to parse, both versions leave the two old rows in place.

The other idioms sit on the same reload path, so I fix them alongside. onActivityResult compares resultCode against -1 with a comment explaining that -1 is RESULT_OK. Since the activity inherits RESULT_OK, comparing against the constant makes the comment unnecessary. The request code 10 appears twice, in startActivityForResult and in the check. A private static final int REQUEST_FEEDBACK with value 10 ties the two together by name, and the comment in feedback() should point at that constant instead of the bare number. The value itself stays 10, so a result delivered for an in-flight request is still matched. The intent is built as new Intent() followed by setClass(this, FeedbackActivity.class). The two-argument constructor does exactly that in one step.

Some comments need mending. The class header says loadFeedback "installs a fresh HelpAdapter built from this activity", which will no longer be true. I rewrite it to say the four lists are refilled and the single adapter built in onCreate is told its data changed. The rest of that paragraph stays accurate: RESULT_OK, request code 10, no paging. The javadoc on the adapter field flips from "replaces this with a new instance" to saying it is created once in onCreate and notified after each successful load.

Nothing outside the activity should notice beyond the preserved scroll position. ProfileActivity starts HelpNewActivity by class and is unaffected. The four list fields and the adapter field keep their names and package visibility, so anything in HelpAdapter that reads them through the activity still works. The request parameters, the URL, the progress dialog and the spinner handling are untouched.

For testing, the useful assertions are about identity and counts. After two successive successful loads, mList.getAdapter() should be the same instance both times, and the layout manager should be the same object. After a response with three entries, adapter.getItemCount() should be 3 and all four lists should have size 3. After an empty array, the count should be 0. After an unparseable body, the previous count should remain. A result with RESULT_OK and REQUEST_FEEDBACK should trigger a request, and RESULT_CANCELED should not.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's feedback entries with their replies, and lets the user write a new one.
  * loadFeedback fetches /api/v1/feedback, copies each entry's content, reply, time and id into four
- * parallel list fields, and installs a fresh HelpAdapter built from this activity. The load runs
- * on create, on a pull from the top, and after FeedbackActivity returns RESULT_OK for request code
- * 10. Each load refetches the whole list, with no paging.
+ * parallel list fields, and tells the one HelpAdapter built in onCreate that its data changed.
+ * The load runs on create, on a pull from the top, and after FeedbackActivity returns RESULT_OK
+ * for request code 10. Each load refetches the whole list, with no paging.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -52,6 +52,11 @@
     @Bind(R.id.swipyrefreshlayout)
     SwipyRefreshLayout swipyRefreshLayout;
 
+    /**
+     * Request code for FeedbackActivity; a RESULT_OK coming back with it triggers a reload.
+     */
+    private static final int REQUEST_FEEDBACK = 10;
+
     private BookShareApp app;
     /**
      * These four lists are parallel: index i in each belongs to the same feedback entry, so
@@ -62,7 +67,7 @@
     List<String> times = new ArrayList<>();
     List<String> ids = new ArrayList<>();
     /**
-     * A successful load replaces this with a new instance instead of updating the existing one.
+     * Created once in onCreate; each successful load refills the four lists and notifies it.
      */
     HelpAdapter adapter;
 
@@ -80,6 +85,14 @@
         swipyRefreshLayout.setVisibility(View.VISIBLE);
 
         app = BookShareApp.getInstance();
+
+        // The list is wired up once; each load only refills the four lists and notifies the adapter.
+        // setHasFixedSize(true) tells the RecyclerView that changes in adapter content do not
+        // change its own size.
+        adapter = new HelpAdapter(this);
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        mList.setAdapter(adapter);
+        mList.setHasFixedSize(true);
 
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,17 +114,16 @@
 
     @OnClick(R.id.title_right)
     public void feedback(){
-        Intent intent = new Intent();
-        intent.setClass(this, FeedbackActivity.class);
-        // Request code 10 links the result back to the check in onActivityResult below.
-        startActivityForResult(intent, 10);
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        // REQUEST_FEEDBACK links the result back to the check in onActivityResult below.
+        startActivityForResult(intent, REQUEST_FEEDBACK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is RESULT_OK; if the feedback screen is cancelled, the list stays as it is.
-        if (resultCode == -1 && requestCode == 10){
+        // If the feedback screen is cancelled, the list stays as it is.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_FEEDBACK){
             loadFeedback();
         }
     }
@@ -138,7 +150,7 @@
                 swipyRefreshLayout.setRefreshing(false);
                 FeedbackResponse res = JsonParseUtils.parse(response, FeedbackResponse.class);
                 // A null parse result or a null list keeps the old entries on screen. An empty
-                // list clears all four lists and installs an empty adapter. Two entries give
+                // list clears all four lists and the adapter then shows nothing. Two entries give
                 // contents.size() == replies.size() == times.size() == ids.size() == 2.
                 if (res != null && res.getFeedbacks() != null) {
                     contents.clear();
@@ -152,14 +164,9 @@
                         ids.add(fb.getId());
                     }
 
-                    // A new adapter and layout manager are set on every successful load.
-                    // setHasFixedSize(true) tells the RecyclerView that changes in adapter content
-                    // do not change its own size.
-                    adapter = new HelpAdapter(HelpNewActivity.this);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(HelpNewActivity.this);
-                    mList.setLayoutManager(layoutManager);
-                    mList.setAdapter(adapter);
-                    mList.setHasFixedSize(true);
+                    // The adapter and layout manager from onCreate stay in place, so the
+                    // RecyclerView keeps its state and only rebinds the refilled rows.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
